Cache lifetimes on a data request can only be given as a raw count of milliseconds, so callers write out arithmetic like 5 * 60 * 1000L. There is no named way to say "keep the cached copy until the user refreshes", and none of the factories accept a lifetime, so every custom lifetime needs a separate setter call. The expiry rule also exists only inline in the loading code. Requests should accept and report lifetimes in any time unit, offer a clear never-expire choice, let GET and POST factories take a lifetime, and answer whether a given save time is stale.

Request holds the cache lifetime in the private long cacheTime, initialised to 30 * 60 * 1000 and documented as 30 minutes in milliseconds. The main constructor replaces that default only when it is given a positive value. Every static factory passes 0, so a request from any factory always starts with 30 minutes. setCacheTime(long) stores whatever it is given without any check. The loading code decides freshness with System.currentTimeMillis() - bean.getSaveTime() > request.getCacheTime(), so the lifetime field is the whole policy.

The awkward part is the unit. Callers that want something other than 30 minutes build a request first and then call setCacheTime(5 * 60 * 1000L), with a trailing comment to say what the number means. A mistake in one of the factors, or a dropped L on a larger product that overflows int, gives a wrong lifetime without any error. java.util.concurrent.TimeUnit already solves this and needs no new dependency, so a unit-aware setter is the obvious fit: setCacheTime(5, TimeUnit.MINUTES) stores 300000, the same value the hand-written product gives today.

The second gap is "never expire". Because the check is strictly greater-than and no long is greater than Long.MAX_VALUE, storing Long.MAX_VALUE already means a cached bean is always used. Nothing in the class says so, though, and a caller would have to work that out from the comparison elsewhere. I want a public constant, CACHE_TIME_NEVER_EXPIRE, equal to Long.MAX_VALUE, with a comment that gives the reason. Alongside it I add DEFAULT_CACHE_TIME holding the existing 30 * 60 * 1000 and initialise the field from it, so the 30-minute value is named once and callers can compare against it. The product is 1,800,000 and fits in an int, so the expression keeps its value as it stands. The refresh and load-more flags are checked before the cache in the loading code, so even a never-expiring request still goes to the server when either is set; I say this in the constant's comment.

For the conversion I use unit.toMillis. TimeUnit conversions saturate on overflow, so setCacheTime(Long.MAX_VALUE, TimeUnit.DAYS) or any huge day count lands on Long.MAX_VALUE, which is exactly CACHE_TIME_NEVER_EXPIRE. The setter stores the converted value as given, as setCacheTime(long) does. I do not add a positivity check there, because the long setter has never had one and 0 set through it has a meaning already: a bean counts as expired once it is more than 0 ms old, which in practice is always. I rewrite the field's comment to state these three cases, since its present wording only talks about the 30-minute default.

A getter in units is the natural partner. getCacheTime(TimeUnit) returns unit.convert(cacheTime, TimeUnit.MILLISECONDS). That truncates: the default reports 30 for MINUTES and 0 for HOURS. I document the truncation rather than round, because convert is what the standard library offers and a caller who needs precision can still read the millisecond getter. getCacheTime() without arguments stays as it is, so the loading code keeps receiving exactly the value it receives today.

Factories are the third gap. I add one GET and one POST factory that take a lifetime and a unit after the Handler. I route them through the main constructor with unit.toMillis(cacheTime) in place of the usual 0, so they follow the same rule as every other factory: a lifetime that comes to 0 ms or less keeps DEFAULT_CACHE_TIME. I prefer that over calling the new setter inside the factory, because a factory that silently produced an always-expired request for a 0 argument would behave differently from its siblings, which all treat 0 as "use the default". The catch is that the setter and the factories disagree on 0, so I spell the factory behaviour out in their comments. One consequence is that 500 microseconds converts to 0 ms and falls back to 30 minutes; that is acceptable for a unit-based API that works in milliseconds underneath.

The parameter lists stay unambiguous. The existing GET overloads take three or four arguments, with one of the four-argument ones ending in a boolean, and the new GET factory takes five, ending in a long and a TimeUnit. The existing POST overloads take four or five, with the five-argument one ending in a boolean, and the new POST factory takes six. I keep the new parameters after the Handler, matching where isRefresh sits in the existing overloads, and I leave the oddly ordered POST load-more factory alone, since callers rely on it.

I could have changed the constructor so that 0 means "always expired", making it agree with the setter. That would change what every existing factory produces, because they all pass 0, and callers such as the plain GET and POST factories would suddenly stop using the cache. The constructor and its comment therefore stay as they are; that comment still describes both setters correctly, since neither checks its value.

The last piece is the expiry question itself. I add isCacheExpired(long saveTime), which uses System.currentTimeMillis(), and isCacheExpired(long saveTime, long now), which does the work, so the rule can be checked against a fixed clock. The body is now - saveTime > cacheTime, the same comparison the loading code writes inline. It also returns false straight away for CACHE_TIME_NEVER_EXPIRE, though the comparison alone would already give false there, since no long, however the subtraction wraps, is greater than Long.MAX_VALUE. The loading code probably ought to call this helper eventually, but that lives outside this class and is not part of this work; the inline check and the helper agree, so nothing diverges in the meantime.

To make this concrete with the default lifetime: a bean saved at 1,000,000 and checked at now = 2,900,000 gives 1,900,000 > 1,800,000, so isCacheExpired returns true, matching what the loading code does today. Checked at now = 2,700,000 it gives 1,700,000 > 1,800,000, which is false. After setCacheTime(CACHE_TIME_NEVER_EXPIRE) both calls return false. For the factory, getGetRequest(context, url, handler, 0, TimeUnit.MINUTES) yields getCacheTime() of 1,800,000, while getGetRequest(context, url, handler, 2, TimeUnit.HOURS) yields 7,200,000.

A null unit simply throws NullPointerException from the conversion call. I leave that as it is: passing no unit is a programming error, and a guard would only turn one exception into another.

Nothing existing changes for callers. The millisecond setter and getter, setRefresh, setLoadMore, setArgument and the current factories all keep their signatures and results. The only additions are two public constants, two factories, two cacheTime overloads and the expiry helpers, plus a TimeUnit import.

A test should pin the conversions: setCacheTime(5, MINUTES) gives 300000, and a saturating DAYS value gives CACHE_TIME_NEVER_EXPIRE. It should check the truncating getter, with the default reading 30 minutes and 0 hours. For the factories it should confirm that 0 and negative lifetimes keep DEFAULT_CACHE_TIME while positive ones are used. For isCacheExpired it should test exactly at the boundary: at now - saveTime equal to cacheTime the result is false, and one millisecond later it is true, matching the strict greater-than. It should also check that never-expire stays false even with saveTime set to Long.MIN_VALUE.

@@ -13,12 +13,26 @@
 import com.loopj.android.http.RequestParams;
 import com.seltaro.crafter4Android.network.HttpType;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @ClassName Request
  * @Description 缓存查询的请求
  */
 public class Request {
 
+    /**
+     * Default cache lifetime in milliseconds: 30 * 60 * 1000 = 1,800,000, i.e. 30 minutes.
+     */
+    public static final long DEFAULT_CACHE_TIME = 30 * 60 * 1000;
+
+    /**
+     * Cache lifetime that never runs out. onLoadData fetches again only when now minus the bean's
+     * save time is greater than the lifetime, and no long is greater than Long.MAX_VALUE, so a
+     * cached bean is always used. isRefresh and isLoadMore still go to the server as before.
+     */
+    public static final long CACHE_TIME_NEVER_EXPIRE = Long.MAX_VALUE;
+
     private Context context;
     /**
      * Receives the Message objects from DataLogic. The HTTP callbacks skip it when it is null, but
@@ -29,10 +43,13 @@
     private HttpType type;// 请求方式
     private RequestParams requestParams;
     /**
-     * Cache lifetime in milliseconds: 30 * 60 * 1000 = 1,800,000, i.e. 30 minutes. onLoadData
+     * Cache lifetime in milliseconds, DEFAULT_CACHE_TIME (30 minutes) unless changed. onLoadData
      * fetches again when now minus the bean's save time is greater than this.
-     */
-    private long cacheTime = 30 * 60 * 1000;
+     * CACHE_TIME_NEVER_EXPIRE keeps a cached bean for good; 0 or a negative value stored through
+     * setCacheTime makes a bean count as expired once it is older than that, which is practically
+     * always.
+     */
+    private long cacheTime = DEFAULT_CACHE_TIME;
     private String dataUrl;
     /**
      * When true, onLoadData goes to the server without a cache lookup, and this flag wins over
@@ -80,6 +97,18 @@
         return new Request(context, HttpType.GET, requestParams, 0, servicesBaseUrl, dataCallBack, false, 0, false);
     }
 
+    /**
+     * GET request with its own cache lifetime, e.g. 5 and TimeUnit.MINUTES. As in the constructor,
+     * a lifetime that comes to 0 ms or less keeps DEFAULT_CACHE_TIME.
+     *
+     * @param cacheTime 缓存时长
+     * @param unit      缓存时长的单位
+     */
+    public static Request getGetRequest(Context context, String servicesBaseUrl, Handler dataCallBack,
+                                        long cacheTime, TimeUnit unit) {
+        return new Request(context, HttpType.GET, null, unit.toMillis(cacheTime), servicesBaseUrl, dataCallBack, false, 0, false);
+    }
+
     public static Request getPostRequest(Context context, String url, RequestParams params, Handler dataCallBack) {
         return new Request(context, HttpType.POST, params, 0, url, dataCallBack, false, 0, false);
     }
@@ -89,6 +118,18 @@
     }
 
     /**
+     * POST request with its own cache lifetime, e.g. 5 and TimeUnit.MINUTES. As in the constructor,
+     * a lifetime that comes to 0 ms or less keeps DEFAULT_CACHE_TIME.
+     *
+     * @param cacheTime 缓存时长
+     * @param unit      缓存时长的单位
+     */
+    public static Request getPostRequest(Context context, String url, RequestParams params, Handler dataCallBack,
+                                         long cacheTime, TimeUnit unit) {
+        return new Request(context, HttpType.POST, params, unit.toMillis(cacheTime), url, dataCallBack, false, 0, false);
+    }
+
+    /**
      * Load-more requests built here are GET with no params, and their replies arrive under
      * MSG_DATA_FROM_SERVER_LOAD_MORE without touching the cache.
      */
@@ -161,6 +202,45 @@
         this.cacheTime = cacheTime;
     }
 
+    /**
+     * Sets the cache lifetime in the given unit, e.g. setCacheTime(5, TimeUnit.MINUTES) for
+     * 5 * 60 * 1000 ms. Like setCacheTime(long), any value is stored as converted, and a value too
+     * large for milliseconds becomes Long.MAX_VALUE, the same as CACHE_TIME_NEVER_EXPIRE.
+     */
+    public void setCacheTime(long cacheTime, TimeUnit unit) {
+        this.cacheTime = unit.toMillis(cacheTime);
+    }
+
+    /**
+     * Returns the cache lifetime in the given unit, truncated, so the default gives 30 for
+     * TimeUnit.MINUTES and 0 for TimeUnit.HOURS.
+     */
+    public long getCacheTime(TimeUnit unit) {
+        return unit.convert(cacheTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether cached data saved at saveTime is too old for this request, by the same rule as
+     * onLoadData: now minus saveTime greater than cacheTime. Always false for
+     * CACHE_TIME_NEVER_EXPIRE.
+     *
+     * @param saveTime 缓存保存时间（毫秒）
+     */
+    public boolean isCacheExpired(long saveTime) {
+        return isCacheExpired(saveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isCacheExpired(long) with a given current time, so the rule can be checked without
+     * depending on the clock.
+     */
+    public boolean isCacheExpired(long saveTime, long now) {
+        if (cacheTime == CACHE_TIME_NEVER_EXPIRE) {
+            return false;
+        }
+        return now - saveTime > cacheTime;
+    }
+
     public String getDataUrl() {
         return dataUrl;
     }
